The download service registers a package-install receiver and an all-task-end listener when it is created, but never releases them. When the service is destroyed, the receiver leaks. Each restart also adds a fresh listener to the shared downloader, which still holds the old service instance. Release both when the service goes away.

When the service is created, `initDownloads` builds an `IntentFilter` for `PACKAGE_ADDED` and creates an `Appins` instance held only in the local `br2`. It passes that to `registerReceiver` and also calls `downloader.addOnAllTaskEndListener(this)` on the `OkDownload` singleton. There is no `onDestroy`, so neither is undone. Android treats a receiver still registered when a service is destroyed as leaked and complains about it. Because `br2` is local, nothing could unregister it later anyway. The listener goes into the singleton's executor, which outlives the service. Every destroyed instance therefore stays reachable from it, and each new `onCreate` stacks one more listener beside the stale ones. The service is started with an `Intent` from the main screen, so it can be created again after the system stops it.

The fix is to keep the receiver in a field and override `onDestroy`. There it unregisters the receiver, clears the field, and calls `removeOnAllTaskEndListener(this)` on the same `downloader` before `super.onDestroy()`. That mirrors the receiver and listener registrations that `initDownloads` makes. I leave the downloads themselves alone. `OkDownload` is a singleton and the per-task `DownloadProgressListener`s are static and keyed by tag, so running tasks and their notifications should carry on as they do today. Re-registering by tag on the next `onCreate` probably replaces the old listener rather than adding one.

The null checks in `onDestroy` only protect the case where `onCreate` failed before reaching the registration. In that case `unregisterReceiver` would throw `IllegalArgumentException` for a receiver it never saw. Callers see no difference: `onBind` still returns null, and `addDownloadTask` is static and untouched.

Take one create/destroy/create cycle. Today it leaves two receivers registered and two listeners on the executor, one of them pointing at a dead service. Afterwards exactly one of each is live, and the first service can be collected. A test should start and stop the service twice. It should then check that no leaked-receiver warning appears and that the executor holds a single all-task-end listener.

@@ -42,6 +42,7 @@
  */
 public class DownloadService extends Service implements XExecutor.OnAllTaskEndListener {
 	OkDownload downloader;
+	Appins installReceiver;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -52,14 +53,28 @@
 	public void onCreate() {
 		super.onCreate();
 		initDownloads();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Undo what initDownloads set up, so a later start of the service does not stack a second
+		// receiver and a second all-task-end listener on top of these.
+		if (installReceiver != null) {
+			unregisterReceiver(installReceiver);
+			installReceiver = null;
+		}
+		if (downloader != null) {
+			downloader.removeOnAllTaskEndListener(this);
+		}
+		super.onDestroy();
 	}
 
 	private void initDownloads() {
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("android.intent.action.PACKAGE_ADDED");
 		intentFilter.addDataScheme("package");
-		Appins br2 = new Appins();
-		registerReceiver(br2, intentFilter);
+		installReceiver = new Appins();
+		registerReceiver(installReceiver, intentFilter);
 		downloader = OkDownload.getInstance();
 		// 设置下载文件夹
 		String xiazaimulu = PrefsUtil.getString("peizhi", "xiazaimulu", StorageUtils.getOwnCacheDirectory(this, application.storageDir + "/Download/").toString());
